The menu engine tests set up every menu_box and menu_segment row with a hand-written INSERT statement, so the same column lists, the fixed status of 100 and SQL nested inside quoted literals with doubled quotes are spelled out again in each test. The requests to getSegments also repeat the menu_type and required_seg_count keys every time, and the helper connection pool's full class name appears three times. This makes the fixtures hard to read and easy to get wrong. I want shorter setup code that builds exactly the same rows and requests, with every assertion kept as it is.

Each of the first four tests in this class begins with one to three raw INSERT statements. The menu_box insert is always the same shape: an id, a title, a menu_type equal to the id, and a max_seg. The 2101, 2102 and 2105 tests write the values straight into the SQL text. The loop in the tenth-segment test binds them as parameters instead, passing type twice. So the one rule the fixtures depend on, that menu_type equals id, is hidden in four separate literals.

The menu_segment inserts vary more. Some give an explicit id, and the loop and the 2105 test leave it out. The text column they fill differs too: seg_sql for seg_type 2, seg_file_2 for seg_type 3, seg_file for the static seg_type 1 row. Every one of them hard-codes status 100. The worst part is where a segment's own SQL sits inside a quoted SQL literal. There it has to be written as 'SELECT CONCAT(?, ''_'', ?) AS seg_file, ? AS val_1' or 'SELECT CONCAT(''hi_'', ?1.lang ) AS seg_file', and the reader has to undo the quote doubling in their head to see the query the engine will actually run.

The calls to getSegments have the same problem on a smaller scale. Every request is built with params("menu_type", "<n>", "required_seg_count", "<n>", ...), and those are the two keys the engine always needs. In the connection test, com.dalteria.helper.DBConnectionManager.getInstance() is written out in full three times. That is needed because the file already imports the menu engine's own DBConnectionManager under the short name, but it makes the pool loop hard to read.

I plan to add three small private helpers next to params. The first, menuBox(id, title, maxSeg), inserts the box with menu_type set to id, which writes that rule down once. The second, segment(id, menuId, title, segType, column, value, order), inserts an active segment with the value in the named column. The third, request(menuType, requiredSegCount, more...), builds on params and adds the two fixed keys as strings. A fourth one-line helper, helperPool(), returns the com.dalteria.helper pool, so the fully qualified name appears only once.

The segment helper binds all values as parameters instead of pasting them into the SQL text. The loop already works that way: it passes a string or a null through sql as a bound value. With binding, the stored seg_sql is written as an ordinary Java string, "SELECT CONCAT(?, '_', ?) AS seg_file, ? AS val_1". The quote doubling goes away, and the ? marks inside the value are only data to the INSERT. The column name is the one piece joined into the statement text. That is acceptable because it only ever comes from a literal in this class, and it keeps a single helper for all three column kinds instead of three near-identical ones.

I considered writing the id column every time and letting a null id pick a default. That depends on how the schema treats an explicit NULL for id, and I would rather not rely on that. When id is null, the helper leaves the id column out of the INSERT entirely, exactly as the loop and the 2105 insert do now. When id is given, it includes it. The rows in the database are then the same as today in both cases.

I also considered giving the unnumbered segments fixed ids, such as type * 100 + order, so the helper always writes an id. I decided against it. That would change which ids these tests take in a shared database, and the aim here is to move code around, not to change the fixture data.

To check that nothing changes, take the first test. Today the literal 'SELECT CONCAT(?, ''_'', ?) AS seg_file, ? AS val_1' stores the text SELECT CONCAT(?, '_', ?) AS seg_file, ? AS val_1. Under the new code, segment(21011, 2101, "sql", 2, "seg_sql", "SELECT CONCAT(?, '_', ?) AS seg_file, ? AS val_1", 1) binds that same text, with status 100 and seg_order 1. The request becomes request(2101, 5, "val_1", "wheat", "val_2", "urdu", "val_3", "x"), which yields the map {menu_type=2101, required_seg_count=5, val_1=wheat, val_2=urdu, val_3=x}. That is the same map the params call builds now, with both numbers passed through String.valueOf so they stay strings. The engine still sees three segments under max_seg 2, so the test still expects two results, with wheat_urdu and x in the first.

The second test keeps its raw insert into menu_segment_validity. It is the only validity row in the class, so a helper for it would remove no duplication. Its two segments become segment calls with ids 21021 and 21022. The stored text for the first is SELECT CONCAT('hi_', ?1.lang ) AS seg_file, including the space before the closing parenthesis, because the engine's own parsing of ?1.lang may depend on what follows the name. The request keeps lang and province as the extra pairs.

In the tenth-segment loop, menuBox(type, "ten", 20) replaces the parameterised box insert. The segment call passes null as the id and keeps the ternary that yields null for order 10 and "SELECT 'file_" + order + "' AS seg_file" otherwise. Both branches of that expression are strings or null, so it still compiles as a String argument. Each pass still inserts eleven segments, and the tenth still has no seg_sql, so both checks of eleven results still apply. The two requests become request(2103, 20) and request(2104, 20).

In the connection test, the static segment becomes segment(null, 2105, "static", 1, "seg_file", "welcome", 1). The three pool calls go through helperPool(), for the caller's own connection, each of the fifty takes, and each return in the finally block. The assertNotSame check on every take stays, and so does the single-result check. I declare the helpers with throws Exception because the test methods they come from already do, and I do not know which checked exceptions sql or getInstance declare. This costs nothing, since every caller already throws Exception. The request helper only touches maps, so it stays free of checked exceptions, and menuEngineSqlHelpers, which declares none, keeps using params unchanged.

No assertion is dropped or loosened, and the explanatory comments keep their meaning. The ? marks in the first segment still take val_1 to val_3 in turn, and max_seg still cuts the third segment. Each test still owns its menu_box ids. One thing still to confirm is that sql takes its trailing arguments as bound values in both statement forms the segment helper produces. Its existing use with an int, an int and a possibly null string suggests it probably does.

@@ -43,19 +43,50 @@
 		return params;
 	}
 
+	/**
+	 * The params for getSegments on menuType asking for requiredSegCount segments, plus any further
+	 * key-value pairs as in params.
+	 */
+	private static Map<String, Object> request(int menuType, int requiredSegCount, String... more) {
+		Map<String, Object> request = params(more);
+		request.put("menu_type", String.valueOf(menuType));
+		request.put("required_seg_count", String.valueOf(requiredSegCount));
+		return request;
+	}
+
+	/** Inserts a menu_box whose id and menu_type are both id. */
+	private static void menuBox(int id, String title, int maxSeg) throws Exception {
+		sql("INSERT INTO menu_box (id, title, menu_type, max_seg) VALUES (?, ?, ?, ?)", id, title, id, maxSeg);
+	}
+
+	/**
+	 * Inserts an active (status 100) menu_segment with value in the given column, which is
+	 * seg_sql, seg_file or seg_file_2. A null id leaves the id column out of the insert.
+	 */
+	private static void segment(Integer id, int menuId, String title, int segType, String column, String value, int order) throws Exception {
+		String columns = "menu_id, title, seg_type, " + column + ", status, seg_order";
+		if (id == null)
+			sql("INSERT INTO menu_segment (" + columns + ") VALUES (?, ?, ?, ?, 100, ?)", menuId, title, segType, value, order);
+		else
+			sql("INSERT INTO menu_segment (id, " + columns + ") VALUES (?, ?, ?, ?, ?, 100, ?)", id, menuId, title, segType, value, order);
+	}
+
+	/** The com.dalteria.helper pool, as opposed to the menu engine's own DBConnectionManager. */
+	private static com.dalteria.helper.DBConnectionManager helperPool() throws Exception {
+		return com.dalteria.helper.DBConnectionManager.getInstance();
+	}
+
 	@Test
 	void copyOfMenuEngineBindsSegSqlFromValN() throws Exception {
-		sql("INSERT INTO menu_box (id, title, menu_type, max_seg) VALUES (2101, 'copy', 2101, 2)");
-		sql("INSERT INTO menu_segment (id, menu_id, title, seg_type, seg_sql, status, seg_order) VALUES "
-				+ "(21011, 2101, 'sql', 2, 'SELECT CONCAT(?, ''_'', ?) AS seg_file, ? AS val_1', 100, 1)");
-		sql("INSERT INTO menu_segment (id, menu_id, title, seg_type, seg_file_2, status, seg_order) VALUES (21012, 2101, 'dyn', 3, 'second', 100, 2), "
-				+ "(21013, 2101, 'cut by max_seg', 3, 'third', 100, 3)");
+		menuBox(2101, "copy", 2);
+		segment(21011, 2101, "sql", 2, "seg_sql", "SELECT CONCAT(?, '_', ?) AS seg_file, ? AS val_1", 1);
+		segment(21012, 2101, "dyn", 3, "seg_file_2", "second", 2);
+		segment(21013, 2101, "cut by max_seg", 3, "seg_file_2", "third", 3);
 		// Three active segments but max_seg 2, so only two come back even though
 		// required_seg_count asks for 5. The three ? of the first segment's SQL take val_1, val_2
 		// and val_3 in turn: CONCAT('wheat', '_', 'urdu') gives wheat_urdu and the val_1 column
 		// becomes x.
-		List<Map<String, String>> segments = new CopyOfMenuEngine().getSegments(params("menu_type", "2101", "required_seg_count", "5",
-				"val_1", "wheat", "val_2", "urdu", "val_3", "x"));
+		List<Map<String, String>> segments = new CopyOfMenuEngine().getSegments(request(2101, 5, "val_1", "wheat", "val_2", "urdu", "val_3", "x"));
 		assertEquals(2, segments.size());
 		assertEquals("wheat_urdu", segments.get(0).get("seg_file"));
 		assertEquals("x", segments.get(0).get("val_1"));
@@ -66,16 +97,14 @@
 
 	@Test
 	void copy2OfMenuEngineBindsNamedParameters() throws Exception {
-		sql("INSERT INTO menu_box (id, title, menu_type, max_seg) VALUES (2102, 'copy2', 2102, 5)");
-		sql("INSERT INTO menu_segment (id, menu_id, title, seg_type, seg_sql, status, seg_order) VALUES "
-				+ "(21021, 2102, 'sql', 2, 'SELECT CONCAT(''hi_'', ?1.lang ) AS seg_file', 100, 1), "
-				+ "(21022, 2102, 'sql', 2, 'SELECT ''never'' AS seg_file', 100, 2)");
+		menuBox(2102, "copy2", 5);
+		segment(21021, 2102, "sql", 2, "seg_sql", "SELECT CONCAT('hi_', ?1.lang ) AS seg_file", 1);
+		segment(21022, 2102, "sql", 2, "seg_sql", "SELECT 'never' AS seg_file", 2);
 		sql("INSERT INTO menu_segment_validity (seg_id, validity_sql, validity_sql_order) VALUES (21022, 'SELECT ?1.province = ''punjab''', 1)");
 		// ?1.lang is bound from the lang entry, giving hi_urdu; the second segment's validity
 		// query compares province with punjab, which is false for sindh, so that segment is
 		// dropped.
-		List<Map<String, String>> segments = new Copy_2_of_MenuEngine().getSegments(params("menu_type", "2102", "required_seg_count", "5",
-				"lang", "urdu", "province", "sindh"));
+		List<Map<String, String>> segments = new Copy_2_of_MenuEngine().getSegments(request(2102, 5, "lang", "urdu", "province", "sindh"));
 		assertEquals(1, segments.size());
 		assertEquals("hi_urdu", segments.get(0).get("seg_file"));
 	}
@@ -83,15 +112,14 @@
 	@Test
 	void bothCopiesKeepTheSegmentsAfterATenthWithoutSql() throws Exception {
 		for (int type : new int[] { 2103, 2104 }) {
-			sql("INSERT INTO menu_box (id, title, menu_type, max_seg) VALUES (?, 'ten', ?, 20)", type, type);
+			menuBox(type, "ten", 20);
 			for (int order = 1; order <= 11; order++)
-				sql("INSERT INTO menu_segment (menu_id, title, seg_type, seg_sql, status, seg_order) VALUES (?, 'seg', 2, ?, 100, ?)", type,
-						order == 10 ? null : "SELECT 'file_" + order + "' AS seg_file", order);
+				segment(null, type, "seg", 2, "seg_sql", order == 10 ? null : "SELECT 'file_" + order + "' AS seg_file", order);
 		}
 		// Eleven segments where the tenth has no seg_sql: both copies still return all eleven, the
 		// tenth with no seg_file, rather than stopping at the gap.
-		List<Map<String, String>> copy = new CopyOfMenuEngine().getSegments(params("menu_type", "2103", "required_seg_count", "20"));
-		List<Map<String, String>> copy2 = new Copy_2_of_MenuEngine().getSegments(params("menu_type", "2104", "required_seg_count", "20"));
+		List<Map<String, String>> copy = new CopyOfMenuEngine().getSegments(request(2103, 20));
+		List<Map<String, String>> copy2 = new Copy_2_of_MenuEngine().getSegments(request(2104, 20));
 		for (List<Map<String, String>> segments : List.of(copy, copy2)) {
 			assertEquals(11, segments.size());
 			assertEquals(null, segments.get(9).get("seg_file"));
@@ -101,21 +129,21 @@
 
 	@Test
 	void aCallersConnectionStaysTheCallers() throws Exception {
-		sql("INSERT INTO menu_box (id, title, menu_type, max_seg) VALUES (2105, 'mine', 2105, 9)");
-		sql("INSERT INTO menu_segment (menu_id, title, seg_type, seg_file, status, seg_order) VALUES (2105, 'static', 1, 'welcome', 100, 1)");
-		Connection mine = com.dalteria.helper.DBConnectionManager.getInstance().getConnection();
+		menuBox(2105, "mine", 9);
+		segment(null, 2105, "static", 1, "seg_file", "welcome", 1);
+		Connection mine = helperPool().getConnection();
 		// getSegments with a passed-in connection must not hand it to the pool: taking 50
 		// connections afterwards never yields that same object.
-		assertEquals(1, new MenuEngine().getSegments(params("menu_type", "2105", "required_seg_count", "9"), mine).size());
+		assertEquals(1, new MenuEngine().getSegments(request(2105, 9), mine).size());
 		List<Connection> taken = new ArrayList<>();
 		try {
 			for (int i = 0; i < 50; i++) {
-				taken.add(com.dalteria.helper.DBConnectionManager.getInstance().getConnection());
+				taken.add(helperPool().getConnection());
 				assertNotSame(mine, taken.get(i));
 			}
 		} finally {
 			for (Connection c : taken)
-				com.dalteria.helper.DBConnectionManager.getInstance().returnConnection(c);
+				helperPool().returnConnection(c);
 		}
 	}
 
